Tapping an entry in the note detail menu runs its listener callback but leaves the menu open, so every caller has to close it in each callback. Let a caller ask for the menu to close itself after a handled tap; callers who don't ask keep today's behaviour.

The click handler ends right after its switch. In the feedback branch it checks menuListener, calls onClickFeedback() and breaks, and nothing after that touches the popup's visibility. The menu therefore stays on screen unless the listener closes it. The other branches are probably built the same way, so a screen that wants ordinary menu behaviour has to repeat the closing call in every callback, and forgetting one leaves a menu hanging over the result of the tap.

I want this as an opt-in flag on the popup, off by default. Closing unconditionally would be shorter, but a listener may rely on the menu staying up, for instance to change a label in place, and that must keep working. The setter returns the popup so it can be chained into a show call. A single check after the switch also beats a dismiss() in each branch, because a later entry gets the behaviour without anyone remembering it. The callback runs first and the popup closes afterwards, so the listener still sees the menu as it was when tapped.

Two cases need care. An id that matches no branch falls out of the switch today and does nothing; with a check placed after the switch it would start closing the menu, so a default branch has to return early. A tap with no listener set does nothing in the feedback branch now, and I keep it that way by requiring menuListener to be non-null before closing. A listener that already closes the popup and also turns the option on would ask for dismissal twice; the library probably tolerates that, but it should be checked, and such callers can drop their own call.

Take a feedback tap with a listener set: today onClickFeedback() runs once and the menu stays open. With the option left at false that is still the result; with it set to true, onClickFeedback() runs once and then dismiss() is called. With the option true and menuListener null, neither happens. A test should pin down those three outcomes, the callback coming before the dismissal, and an unknown view id leaving the menu open even when the option is on.

@@ -42,6 +42,20 @@
 
     public void setOnClickMenuListener(onClickMenuListener listener){
         this.menuListener = listener;
+    }
+
+    /**
+     * When true, a tap on any menu entry also closes the popup once the listener method has
+     * returned. It starts false, which leaves closing to the listener.
+     */
+    private boolean dismissOnClick = false;
+
+    /**
+     * The method returns this so callers can chain a show call.
+     */
+    public NoteDetailMenuPopup setDismissOnClick(boolean dismissOnClick){
+        this.dismissOnClick = dismissOnClick;
+        return this;
     }
 
     public NoteDetailMenuPopup(Context context) {
@@ -229,7 +243,12 @@
                 if (menuListener!=null)
                     menuListener.onClickFeedback();
                 break;
-        }
+            default:
+                return;
+        }
+        // Only a tap that reached a listener closes the popup, and only after the callback.
+        if (dismissOnClick && menuListener!=null)
+            dismiss();
     }
 
     /**
